The voice search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword has to clear every saved search. The presenter should be able to remove a single keyword and leave the rest of the history in its order.

Today the presenter offers three history operations: reading the stored JSON and showing it, putting a keyword first in `saveHistoryData`, and `deleteHistoryData`. That last one clears the parsed list, writes an empty string through `SpUtils.putPoemSearchData("")` and hides the view. Nothing removes one entry, so the screen cannot offer a per-item delete without throwing away the whole history.

I want a public method that takes a keyword and removes it from the stored history. It follows the same read and parse steps as its siblings: read `SpUtils.getPoemSearchData()`, create the shared Gson lazily, and parse into `VoiceSearchData`. I use `ArrayList.remove(Object)`, which drops only the first equal entry and reports whether it found one. That is enough here because `saveHistoryData` never stores a keyword twice. If the list becomes empty, I store the empty string and hide the view, the same way `deleteHistoryData` does. Later reads then take the empty-string branch and behave as they do after a full clear. If the list is not empty, I serialize `data` back, store it, and call `showHistoryData(searchList, null, 1)` so the view redraws in history mode, exactly as `getHistoryData` does. I don't build this on top of `deleteHistoryData`, because that method has no notion of a single entry.

For the edge cases, an empty stored string hides the history view, which matches the other methods. If the data parses to null, has no list, or does not contain the keyword, nothing is written and the view is left alone. A parse exception is printed, as elsewhere in the class. The class header comment lists what the history methods do, so it has to mention the new removal.

Here are two examples. With stored `["a","b","c"]`, removing `b` writes `{"searchList":["a","c"]}` and shows `[a, c]` with mode 1. With stored `["a"]`, removing `a` writes the empty string and hides the view. A test should pin both of these cases, plus the case of a missing keyword, where the stored string stays byte for byte the same.

@@ -2,8 +2,9 @@
  * Presenter for the voice search screen: it fetches grouping data from the server and keeps a
  * search history in shared preferences as one JSON string holding a VoiceSearchData. The history
  * methods read that string through SpUtils and parse it with a Gson instance that is created
- * lazily and shared by all methods. They then show, clear or rewrite the history. showHistoryData
- * serves both sources, with mode 0 for the server groups and mode 1 for the stored history.
+ * lazily and shared by all methods. They then show, clear or rewrite the history, or remove a
+ * single keyword from it. showHistoryData serves both sources, with mode 0 for the server groups
+ * and mode 1 for the stored history.
  * saveHistoryData puts a new keyword first and does not add one that is already in the list.
  */
 package com.zalredor.juvenilesays.present;
@@ -128,6 +129,39 @@
             }
         } else {
             getV().hideHistoryView();
+        }
+    }
+
+    /**
+     * 删除单条搜索历史数据
+     *
+     * @param keyWord 要删除的搜索内容
+     */
+    public void deleteHistoryItem(String keyWord) {
+        String searchData = SpUtils.getPoemSearchData();
+        if (gson == null) {
+            gson = new Gson();
+        }
+        if (CommonUtil.isEmpty(searchData)) {
+            getV().hideHistoryView();
+            return;
+        }
+        try {
+            VoiceSearchData data = gson.fromJson(searchData, VoiceSearchData.class);
+            ArrayList<String> searchList = data == null ? null : data.getSearchList();
+            // Nothing is written when there is no list or the keyword is not in it.
+            if (searchList == null || !searchList.remove(keyWord)) {
+                return;
+            }
+            if (searchList.isEmpty()) {
+                SpUtils.putPoemSearchData("");
+                getV().hideHistoryView();
+            } else {
+                SpUtils.putPoemSearchData(gson.toJson(data));
+                getV().showHistoryData(searchList, null, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
